Setting up a click action today means passing a bare number and an untyped target. Nothing ties the two together: a wrong number, or the right number with the wrong view or fragment, compiles and only fails with a ClassCastException once somebody taps. The numbers also say nothing about what they do, either where listeners are set or where clicks are handled.

Give every action a readable, type-checked way to be created, so that a mismatched target is a compile error. Callers that still pass numbers must compile and behave exactly as they do now.

The constructor of ClickDispatcher takes `kind: Int` and `target: Any`, and those two values decide everything the listener does, except that kind 23 also reads the clicked view's tag. `onClick` compares the number with literal labels, and each branch casts the target to the one type it needs. The compiler therefore knows nothing about which number belongs with which type. The comment at the top of the file already admits the consequence: a bad pairing throws ClassCastException only when the click happens.

That is a poor moment to find out. Building the listener succeeds, attaching it succeeds, the screen draws normally, and the mistake stays quiet until a tap reaches it. A button that is rarely pressed could carry the fault for a long time, and nothing at the place where the listener was built hints that it is wrong.

A concrete case: `ClickDispatcher(6, banner)`, where `banner` is a BannerCardView, compiles under the present lines. On a click, label 6 runs `(target as TipsDialogFragment).dismiss()` and the cast throws. The intended number was 8, whose branch calls `onClaimButtonClick?.invoke()`. The two labels sit almost next to each other and nothing in either number helps me notice the slip.

The second half of the problem is reading. A label such as 13 or 20 only makes sense after reading what stands to its right, and a call that passes 27 makes no sense at all without opening this class. The labels are not contiguous either: 6 is followed by 8, 9 by 13, 13 by 15. I cannot tell from a number alone whether it is a valid one.

The program has an example of that last point. DaysLeftView builds its listener with 14 and itself, yet the labels go from 13 straight to 15. Its click probably ends in the fallback, which treats the target as an album photos fragment, and so fails on the cast. I do not want to guess what that view is meant to do, so its behaviour stays as it is. It does show that the pairing goes wrong in practice and not just in theory.

My answer is a companion object with one function per action, each declaring exactly the type that its branch casts to. `claimBanner` takes a BannerCardView, `dismissTips` takes a TipsDialogFragment, `openAlbum` takes an AlbumItemView, and so on. Inside, each one calls the existing constructor with the matching kind. Handing the banner to `dismissTips` no longer compiles, while `claimBanner(banner)` yields a dispatcher with kind 8 and that banner as its target, which is precisely what the correct numeric call produces.

The numbers themselves become named constants, and the labels in `onClick` use the same names. This matters for more than looks. If the functions carried literals of their own, a slip between a function and its label would be as invisible as it is today, just moved into this class. With one name on both sides, the function and the branch cannot drift apart in value.

I considered replacing the integer with an enum or a sealed hierarchy, the latter of which would remove the cast altogether. Either would change the constructor, and many places in other files pass plain integers: AlbumItemView passes 28, HideShowCommentView passes 17, the report fragment passes 23. Breaking all of them at once is too much for the gain. Functions layered over the same constructor let each caller move across when someone touches it.

I also considered checking the target's class in the constructor. That would fail earlier, but still at run time, and it would turn the DaysLeftView case from a failing click into a view that cannot be built. Anyone who merely displays that view would be worse off. A compile-time check for new callers, with the numeric route left alone, avoids that harm entirely.

I keep the constants private. Making them public would invite `ClickDispatcher(KIND_OPEN_ALBUM, somethingElse)`, which reads better but is no safer than the bare 28. With only the functions on offer, the readable route and the checked route are the same. Old callers need no constant, since their literals still match by value, and a short comment above the constants warns that the values must not change or be reused for that reason.

Kind 29 needs a little care. The album photos fragment passes it for its toolbar, but it has no label and is handled by the `else` branch. I give it a constant and a function, `leaveAlbumPhotos`, and a comment saying where it is served. I do not add a label for it: the fallback has to remain for other unlabelled numbers, and a second branch doing the same thing would only blur that.

Kind 23 is an action the types cannot cover completely. Its fragment is checked by `confirmReport`, but the reason still travels on the clicked view's tag, and a view without a ReportReason there still throws on click. Moving the reason into the constructor would alter how the report rows share a single listener, so I state the requirement on the function and leave the mechanism alone.

For existing callers the result must be identical. Take `ClickDispatcher(17, this)` from HideShowCommentView with `visible` false: today label 17 matches and the listener receives true. Afterwards the label is `KIND_TOGGLE_HIDDEN_COMMENTS`, whose value is 17, so the same branch runs and the listener again receives true. The branch bodies next to the labels keep their code. The opening comment does need rewording, because the late failure then applies only to the numeric constructor. One thing to confirm when building is that every target type is public, since public functions now name them in their signatures.

A test should pin the numbers, because those are what outside callers rely on. `kind` and `target` are public properties, so for each function it can assert the expected kind and that the target is the same instance passed in: 0 for `toggleJudges`, 8 for `claimBanner`, 29 for `leaveAlbumPhotos`, and likewise for the rest. A second test worth having clicks a numerically built dispatcher, such as 17 with `visible` false, and checks that the listener gets true, so the old route is held in place alongside the new one.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of many unrelated actions, chosen by the integer kind fixed at
- * construction, on a target that each branch casts to the type it expects. A kind paired with a
- * target of another type therefore throws ClassCastException only when the click happens. Most
+ * construction, on a target that each branch casts to the type it expects. The companion's
+ * functions each accept only the target type their action needs, so a wrong pairing made through
+ * them does not compile. The constructor has no such check: a kind paired with a target of another
+ * type throws ClassCastException only when the click happens. Most
  * branches delegate to the target's own members: toggling a quest's judge list, saving and sending
  * an NSFW preference, confirming a content report in a dialog, resending a verification email, or
  * pushing an album's photos screen onto a container's back stack. Any kind without its own branch
@@ -58,19 +60,104 @@
 import tooltip.TooltipController
 
 /**
- * Click listener that runs one of several actions, selected by [kind], on [target].
+ * Click listener that runs one of several actions, selected by [kind], on [target]. New callers
+ * should use the companion's functions, which check the target's type at compile time.
  */
 class ClickDispatcher(
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    companion object {
+        // Other files pass these numbers to the constructor as literals, so a value must never be
+        // changed or reused for another action.
+        private const val KIND_TOGGLE_JUDGES = 0
+        private const val KIND_SAVE_NSFW = 4
+        private const val KIND_REFRESH_EMAIL_NOTIFICATIONS = 5
+        private const val KIND_DISMISS_TIPS = 6
+        private const val KIND_CLAIM_BANNER = 8
+        private const val KIND_DISMISS_QUEST_WINNER = 9
+        private const val KIND_FINISH_PIXELS_EXPLAIN = 13
+        private const val KIND_SELECT_BLOCKED_USER = 15
+        private const val KIND_LEAVE_CHOOSE_CATEGORY = 16
+        private const val KIND_TOGGLE_HIDDEN_COMMENTS = 17
+        private const val KIND_STACK_BACK = 18
+        private const val KIND_SUBMIT_KEYWORDS = 20
+        private const val KIND_SELECT_PRIVACY = 22
+        private const val KIND_CONFIRM_REPORT = 23
+        private const val KIND_RESEND_VERIFICATION = 24
+        private const val KIND_CHOOSE_UPLOAD = 27
+        private const val KIND_OPEN_ALBUM = 28
+        // Has no label of its own in onClick; the else branch serves it.
+        private const val KIND_LEAVE_ALBUM_PHOTOS = 29
+
+        /** Switches the quest's judge list between its full and its shortened form. */
+        fun toggleJudges(fragment: QuestInfoTabFragment) = ClickDispatcher(KIND_TOGGLE_JUDGES, fragment)
+
+        /** Saves the NSFW switch locally and sends it to the server. */
+        fun saveNsfwPreference(fragment: NsfwPreferencesFragment) = ClickDispatcher(KIND_SAVE_NSFW, fragment)
+
+        /** Reloads the email notification settings. */
+        fun refreshEmailNotifications(fragment: EmailNotificationsFragment) =
+            ClickDispatcher(KIND_REFRESH_EMAIL_NOTIFICATIONS, fragment)
+
+        /** Closes the upload tips dialog. */
+        fun dismissTips(fragment: TipsDialogFragment) = ClickDispatcher(KIND_DISMISS_TIPS, fragment)
+
+        /** Runs the banner's claim callback, if it has one. */
+        fun claimBanner(banner: BannerCardView) = ClickDispatcher(KIND_CLAIM_BANNER, banner)
+
+        /** Closes the quest winner onboarding sheet. */
+        fun dismissQuestWinner(sheet: QuestWinnerOnboardingBottomSheet) =
+            ClickDispatcher(KIND_DISMISS_QUEST_WINNER, sheet)
+
+        /** Finishes the activity that hosts the explanation. */
+        fun finishPixelsExplain(fragment: PixelsExplainFragment) =
+            ClickDispatcher(KIND_FINISH_PIXELS_EXPLAIN, fragment)
+
+        /** Passes the row's user, if one is bound, to the row's listener. */
+        fun selectBlockedUser(itemView: BlockedUserItemView) = ClickDispatcher(KIND_SELECT_BLOCKED_USER, itemView)
+
+        /** Presses back on the category screen's activity. */
+        fun leaveChooseCategory(fragment: ChooseCategoryFragment) =
+            ClickDispatcher(KIND_LEAVE_CHOOSE_CATEGORY, fragment)
+
+        /** Shows the auto-hidden comments, or hides them again. */
+        fun toggleHiddenComments(itemView: HideShowCommentView) =
+            ClickDispatcher(KIND_TOGGLE_HIDDEN_COMMENTS, itemView)
+
+        /** Presses back on the given activity. */
+        fun stackBack(activity: FragmentStackActivity) = ClickDispatcher(KIND_STACK_BACK, activity)
+
+        /** Submits the keywords typed into the view. */
+        fun submitKeywords(keywordsView: AddKeywordsView) = ClickDispatcher(KIND_SUBMIT_KEYWORDS, keywordsView)
+
+        /** Reports the row's privacy item to the row's listener. */
+        fun selectPrivacy(itemView: PrivacyItemView) = ClickDispatcher(KIND_SELECT_PRIVACY, itemView)
+
+        /** Asks to confirm a report. The clicked view must carry a [ReportReason] as its tag. */
+        fun confirmReport(fragment: ReportContentFragment) = ClickDispatcher(KIND_CONFIRM_REPORT, fragment)
+
+        /** Resends the verification email, or shows a snackbar when there is no connection. */
+        fun resendVerification(fragment: LinkExpiredFragment) = ClickDispatcher(KIND_RESEND_VERIFICATION, fragment)
+
+        /** Opens the upload selector on top of the photos screen. */
+        fun chooseUpload(fragment: PhotosFragmentV2) = ClickDispatcher(KIND_CHOOSE_UPLOAD, fragment)
+
+        /** Opens the photos of the view's album. */
+        fun openAlbum(itemView: AlbumItemView) = ClickDispatcher(KIND_OPEN_ALBUM, itemView)
+
+        /** Presses back on the album photos screen's activity. */
+        fun leaveAlbumPhotos(fragment: AlbumPhotosContainerFragment) =
+            ClickDispatcher(KIND_LEAVE_ALBUM_PHOTOS, fragment)
+    }
+
     /**
      * Only kind and target drive the result; the clicked view itself is read solely by kind 23,
      * which needs its tag.
      */
     override fun onClick(view: View?) {
         when (kind) {
-            0 -> {
+            KIND_TOGGLE_JUDGES -> {
                 val fragment = target as QuestInfoTabFragment
                 // The button's current label serves as the toggle state. If it matches the first
                 // string, the full judge list is shown and the label swapped; otherwise the list
@@ -101,7 +188,7 @@
                     fragment.binding.scrollView.post { fragment.binding.scrollView.smoothScrollTo(0, fragment.binding.questInfoJudgesHeader.top) }
                 }
             }
-            4 -> {
+            KIND_SAVE_NSFW -> {
                 val fragment = target as NsfwPreferencesFragment
                 // The switch becomes 1 or 0 because the mutation takes a number; the local
                 // preference stores the same choice as a boolean.
@@ -136,13 +223,13 @@
                 // request along with its other subscriptions.
                 viewModel.disposables.add(disposable)
             }
-            5 -> (target as EmailNotificationsFragment).viewModel.refresh()
-            6 -> (target as TipsDialogFragment).dismiss()
+            KIND_REFRESH_EMAIL_NOTIFICATIONS -> (target as EmailNotificationsFragment).viewModel.refresh()
+            KIND_DISMISS_TIPS -> (target as TipsDialogFragment).dismiss()
             // If no claim callback is set, the click does nothing.
-            8 -> (target as BannerCardView).onClaimButtonClick?.invoke()
-            9 -> (target as QuestWinnerOnboardingBottomSheet).dismiss()
-            13 -> (target as PixelsExplainFragment).requireActivity().finish()
-            15 -> {
+            KIND_CLAIM_BANNER -> (target as BannerCardView).onClaimButtonClick?.invoke()
+            KIND_DISMISS_QUEST_WINNER -> (target as QuestWinnerOnboardingBottomSheet).dismiss()
+            KIND_FINISH_PIXELS_EXPLAIN -> (target as PixelsExplainFragment).requireActivity().finish()
+            KIND_SELECT_BLOCKED_USER -> {
                 val itemView = target as BlockedUserItemView
                 val user = itemView.user
                 // The listener is invoked only when a user is bound, so it never receives null.
@@ -150,22 +237,22 @@
                     itemView.itemClickListener?.invoke(user)
                 }
             }
-            16 -> (target as ChooseCategoryFragment).activity?.onBackPressed()
-            17 -> {
+            KIND_LEAVE_CHOOSE_CATEGORY -> (target as ChooseCategoryFragment).activity?.onBackPressed()
+            KIND_TOGGLE_HIDDEN_COMMENTS -> {
                 // The comment list's hidden-spam row: shows the auto-hidden comments, or hides them again.
                 val itemView = target as HideShowCommentView
                 // Passing the inverse of the current visibility makes each click flip the state.
                 itemView.onHideShowClickListener?.onHideShowClick(!itemView.visible)
             }
-            18 -> (target as FragmentStackActivity).onBackPressed()
-            20 -> (target as AddKeywordsView).submitInputKeywords()
-            22 -> {
+            KIND_STACK_BACK -> (target as FragmentStackActivity).onBackPressed()
+            KIND_SUBMIT_KEYWORDS -> (target as AddKeywordsView).submitInputKeywords()
+            KIND_SELECT_PRIVACY -> {
                 val itemView = target as PrivacyItemView
                 // The listener receives the item bound to this row, which may be null if none is
                 // set.
                 itemView.listener?.onPrivacySelected(itemView.privacyItem)
             }
-            23 -> {
+            KIND_CONFIRM_REPORT -> {
                 val fragment = target as ReportContentFragment
                 // The reason travels on the clicked view's tag, so every reason row must carry a
                 // ReportReason. A null view or a tag of another type throws here.
@@ -189,7 +276,7 @@
                     .create()
                     .show()
             }
-            24 -> {
+            KIND_RESEND_VERIFICATION -> {
                 val fragment = target as LinkExpiredFragment
                 // Without a connection, only a snackbar is shown and the button is left as it was.
                 // Otherwise the button is marked busy before the view model starts the resend.
@@ -200,14 +287,14 @@
                     fragment.viewModel.resendVerificationEmail()
                 }
             }
-            27 -> {
+            KIND_CHOOSE_UPLOAD -> {
                 val fragment = target as PhotosFragmentV2
                 val childFragmentManager = fragment.childFragmentManager
                 // Showing the selector through the child fragment manager ties it to this fragment
                 // rather than to the activity.
                 UploadSelectorLauncher.show(childFragmentManager, 0, 6)
             }
-            28 -> {
+            KIND_OPEN_ALBUM -> {
                 val itemView = target as AlbumItemView
                 val callback = itemView.callback
                 if (callback != null) {
